The soft keyboard watcher handles the keyboard appearing and disappearing in two near-identical branches. Each has its own 200 pixel comparison, its own check for a missing listener and its own baseline update, and a further branch exists only to do nothing. A change to the threshold or the baseline rule has to be made twice and can easily drift. The decor view is also held as object state although only the set-up code and its layout callback need it. Please simplify this so each rule is stated once, with exactly the same reports, deltas and order as today.

The layout callback measures the visible frame and picks one of four branches. A baseline of 0 means nothing has been measured, so the height is simply stored. An equal height falls into an empty branch. A drop of more than 200 calls onKeyboardShown, and a rise of more than 200 calls onKeyboardHidden. These last two are the same code with the subtraction turned round: compare with 200, check changeListener for null, report the difference, store the new height. Nothing ties the two copies of 200 together, so changing one and forgetting the other would make shown and hidden disagree about what counts as a keyboard.

The empty branch adds nothing either. If it were absent, an equal height would fail both threshold comparisons, because a difference of zero is not above 200, and the callback would end the same way. Small non-zero changes already take that route today: they match no branch and leave the baseline alone. So there are really only three outcomes: first measurement, a change too small to matter, and a significant change whose sign says which callback to call.

I therefore compute one signed value, drop, as the old height minus the new one, and ask once whether its absolute value exceeds a named threshold. The sign matters only when choosing the callback, so that choice moves into a small private method, notifyKeyboardChange, together with the single null check. A positive drop goes to onKeyboardShown as it is, and otherwise the negated value goes to onKeyboardHidden, so both still receive a positive delta. Zero cannot reach that method, since the threshold test has already excluded it.

I consider folding the first measurement in as well, so that the baseline has a single assignment at the end. That needs a nested condition with an early return, and it hides the one case that must never report anything. Keeping the 0 check as its own branch costs one repeated assignment and reads more plainly. Pulling the whole comparison out of the anonymous listener is another option, but the callback is short enough once the duplication is gone.

Take a baseline of 1920 and a new height of 1100. Today the shown branch matches, onKeyboardShown gets 820 and the baseline becomes 1100; a return to 1920 gives onKeyboardHidden 820. In the new form drop is 820 the first time and -820 the second, both pass the threshold, and the callbacks receive 820 and 820. At the edge, going from 1920 to 1720 is a drop of exactly 200: neither form reports it and the baseline stays at 1920, while 1719 gives 201 and is reported as shown.

Two orderings have to survive. The listener is called before lastVisibleHeight is overwritten, so if a callback throws, the baseline keeps its old value, and I leave the assignment after the call. The baseline must also move when no listener is set. The null check today wraps only the callback, and in the new form it sits inside notifyKeyboardChange, so a missing listener skips the report but not the update. That matters because watch constructs the object first and sets the listener afterwards.

The rootView field goes in the same pass. It is private, assigned in the constructor, and used there to register the layout listener and inside that listener to read the frame. A final local covers both uses, and the anonymous class captures it directly, so the same view is measured for as long as the listener lives. What remains as instance state is the baseline and the listener. The comment on the baseline still says 200 pixels or less, which stays true because the threshold keeps its value.

The live view fragment and the portrait presenter both go through SoftKeyboardWatcher.watch with their own listener, and neither the signature nor the callback interface changes, so they need no adjustment. A test should feed a sequence of heights and pin down that the first one is silent, that 200 is ignored and 201 reported in each direction, that deltas are positive, and that several small steps accumulate against the unchanged baseline until they pass the threshold. It would probably need a stubbed decor view to supply those heights.

@@ -23,7 +23,9 @@
         void onKeyboardHidden(int delta);
     }
 
-    private View rootView;
+    /** Height changes of this many pixels or fewer are not taken for the keyboard. */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     /**
      * Baseline height, where 0 means not yet measured; it changes only on the first measurement or
      * after a shown or hidden report, so changes of 200 pixels or less leave it as it was.
@@ -32,7 +34,7 @@
     private OnSoftKeyBoardChangeListener changeListener;
 
     public SoftKeyboardWatcher(final Activity activity){
-        rootView = activity.getWindow().getDecorView();
+        final View rootView = activity.getWindow().getDecorView();
 
         rootView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,30 +43,16 @@
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.height();
+                        int drop = lastVisibleHeight - visibleHeight;
                         if (lastVisibleHeight == 0) {
                             lastVisibleHeight = visibleHeight;
                         }
-                        // 没有变化，不通知键盘隐藏、键盘显示
-                        else if (lastVisibleHeight == visibleHeight) {
-
-                        }
-                        // 键盘显示
-                        else if (lastVisibleHeight - visibleHeight > 200) {
-                            if (changeListener != null) {
-                                // With a baseline of 1920 and a new height of 1100, this reports
-                                // 820 and makes 1100 the baseline; a return to 1920 then reports
-                                // hidden with 820.
-                                changeListener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                            }
-
-                            lastVisibleHeight = visibleHeight;
-                        }
-                        // 键盘隐藏
-                        else if (visibleHeight - lastVisibleHeight > 200) {
-                            if(changeListener != null) {
-                                changeListener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                            }
-
+                        // 变化超过阈值，才通知键盘隐藏、键盘显示
+                        else if (Math.abs(drop) > KEYBOARD_HEIGHT_THRESHOLD) {
+                            // With a baseline of 1920 and a new height of 1100, this reports
+                            // shown with 820 and makes 1100 the baseline; a return to 1920 then
+                            // reports hidden with 820.
+                            notifyKeyboardChange(drop);
                             lastVisibleHeight = visibleHeight;
                         }
                     }
@@ -76,6 +64,20 @@
         this.changeListener=listener;
     }
 
+    /**
+     * Reports a positive drop in height as shown and a negative one as hidden.
+     */
+    private void notifyKeyboardChange(int drop) {
+        if (changeListener == null) {
+            return;
+        }
+        if (drop > 0) {
+            changeListener.onKeyboardShown(drop);
+        } else {
+            changeListener.onKeyboardHidden(-drop);
+        }
+    }
+
     public static void watch(Activity activity, OnSoftKeyBoardChangeListener listener){
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
         watcher.setOnSoftKeyBoardChangeListener(listener);
